Once an OTP request succeeds, the login form unlocks straight away and the OTP button can be tapped again at once. Nothing stops a user from firing request after request for the same number, and nothing tells them to wait for the message that is already on its way. After a successful OTP request, the button should stay disabled for a short resend cooldown of 30 seconds. Its label should count down the remaining seconds and then return to its normal text. The cooldown should also survive a screen rotation rather than quietly resetting.

Today the OTP path works like this. A tap on requestOTPTV checks for a network connection, trims the mobile field and builds a VerifyOTPRequest. It shows the progress bar, hides parentLayout, disables signUpTV and calls verifyOTP with the otpRequest callback. When the reply arrives, otpRequest.onSuccess moves focus to the password field and shows "OTP is sent to your registered mobile number." when isbIsSuccess() is true. Then, whatever the branch, it always ends by hiding the progress bar, showing parentLayout again and making signUpTV clickable. The comment there says so directly: the form is always usable again after an OTP reply. Nothing in that flow ever touches requestOTPTV's enabled state or its text.

So the button is live again the moment the first OTP is reported as sent. Suppose the user enters a number, taps the button and gets the success snackbar. If they tap again a second later because the SMS has not arrived yet, a second verifyOTP call goes out, the form locks and unlocks again, and the user gets a second success snackbar. The user has no cue that an OTP is already in flight, and the client does nothing to space out repeated requests. That is the gap I want to close. It belongs to this screen alone, because only this screen owns the OTP button and knows when a send has succeeded.

The behaviour I want is simple. When the server reports a successful OTP send, requestOTPTV becomes disabled for 30 seconds. During that time its label reads "Resend OTP in Ns" with N counting down. When the time runs out, the label goes back to whatever text the layout gave the button, and the button is enabled again. Failures, errors and exceptions do not start a cooldown, so a user who mistyped a number or hit a server error can retry at once, exactly as now.

For the timing I use the platform's CountDownTimer with a one-second tick. It calls back on the main thread, so it can update the MaterialButton directly, and it already provides the onTick/onFinish split that maps onto "update label" and "restore button". The alternative would be a Handler posting itself every second. That means hand-written rescheduling and cancellation for no gain, and the file uses no Handler today. I only need two new imports, android.os.CountDownTimer and android.os.SystemClock.

I do not want the cooldown to be just a running timer, because a rotation recreates the activity and would drop it. If the timer alone held the state, rotating the phone would be an easy way to get the button back. So I keep the moment the cooldown ends as a field, measured on SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shorten it. The timer is derived from that end time. In onSaveInstanceState I write the end time into the Bundle, but only while it is still in the future. In onCreate, right after setUpResources() in the branch that actually inflates the form, I read it back and restart the countdown if time is left. The other onCreate branch, which jumps straight to SideMenuMainActivity, never inflates the views, so it must not touch the cooldown at all. Putting the restore inside the form branch keeps that safe.

Take a concrete case. The user taps the button and the success reply lands at elapsed time T. Under the present code the button is enabled with its original label immediately. Under the new code the end time becomes T + 30000, the button is disabled, and the label reads "Resend OTP in 30s", then 29, 28 and so on down to 1. At about T + 30000, onFinish restores the layout label and re-enables the button. If the user rotates the device at T + 12000, the saved end is still T + 30000. The recreated screen computes 18000 ms remaining and shows "Resend OTP in 18s", continuing from there instead of resetting to 30 or dropping the cooldown.

The seconds shown are rounded up, as (millisLeft + 999) / 1000. CountDownTimer rarely delivers exact multiples of 1000: a tick might report 29998 ms, which should read as 30, not 29. Rounding up also means the label never reads "0s" while the button is still disabled. The final tick may be skipped, since CountDownTimer does not always call onTick near zero, but onFinish always restores the label, so the button never stays stuck on a stale count.

To restore the label I need the button's original text. Hardcoding something like "Request OTP" would silently diverge from the layout and its translations. So setUpResources now reads requestOTPTV.getText() right after the findViewById and keeps it in a CharSequence field. Since setUpResources runs only after activity_login_screen is inflated, the text there is the layout's own.

One choice is whether to start the cooldown when the success reply says the OTP was sent but data.getPatient() is null, the branch that then shows "User doesn't exist!". I start it in both cases, right after the "OTP is sent" snackbar. The server reported success, and that snackbar already tells the user a message went out, so the button should reflect the same claim. The branches for a failure message, an error body or an exception still leave the button alone, so the "User is not registered." dialog path keeps the button usable, just as today.

A cooldown that is started twice must not leave two timers running. Starting one therefore always cancels any existing timer first. If the given end is already in the past, it goes straight to the finished state. onDestroy cancels the timer so it cannot tick against a destroyed activity after closeScreen() or a back press. The cancel is safe in the already-logged-in branch, where no timer was ever created. onSaveInstanceState writes nothing when the end field is 0, which is also the case on that branch.

The comment at the end of otpRequest.onSuccess has to change. It states that the form is always usable again after an OTP reply, and that is no longer quite true for the OTP button itself. I extend it to say that the button stays disabled while a cooldown started above is running. I also note the cooldown at the point where it starts. The rest of that handler stays as it is: the progress bar, parentLayout and signUpTV are restored exactly as before. onError and onException in all three callbacks stay untouched, as does the login path. A successful login still closes the screen through loginCallbackGetRequest, and onDestroy cleans up the timer when that happens.

Callers are unaffected. ApiCallback and the messaging service only start this activity with a plain Intent. They pass no extras that the new code reads, and no public name changes. Nothing new goes to the server: the cooldown is purely client-side and uses no preference keys, so the "PREFERENCE" and "is_login" values keep their current meaning.

For tests, an instrumented test around the OTP button should pin down four things. First, a successful verifyOTP reply leaves the button disabled and labelled "Resend OTP in 30s". Second, after the cooldown elapses, the original layout text and the enabled state come back. Third, an error reply or a "User is not registered." failure leaves the button enabled. Fourth, recreating the activity mid-cooldown keeps the button disabled with the remaining seconds, not a fresh 30. A small check that 29001 ms renders as 30 and 1000 ms renders as 1 covers the rounding.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +60,24 @@
     SharedPreferences pref;
 
     private String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * How long the OTP button stays disabled after an OTP has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    private static final long OTP_COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_OTP_COOLDOWN_END = "otp_cooldown_end";
+    /**
+     * Elapsed-realtime moment at which the OTP button may be used again, or 0 when no cooldown
+     * is running. Kept apart from the timer so it can be saved and restored on recreation.
+     */
+    private long otpCooldownEnd = 0L;
+    private CountDownTimer otpCooldownTimer;
+    /**
+     * The OTP button's text from the layout, shown again once a cooldown ends.
+     */
+    private CharSequence requestOTPLabel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +127,14 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_login_screen);
             setUpResources();
+            // A cooldown still running when the screen was recreated (for example on rotation)
+            // carries on with the time that is left instead of starting over or being dropped.
+            if (savedInstanceState != null) {
+                long savedEnd = savedInstanceState.getLong(KEY_OTP_COOLDOWN_END, 0L);
+                if (savedEnd > SystemClock.elapsedRealtime()) {
+                    startOtpCooldown(savedEnd);
+                }
+            }
         } else {
             // This branch never calls setContentView or setUpResources, so every view field stays
             // null for this instance.
@@ -129,6 +157,8 @@
         progressBar = (ProgressBar) findViewById(R.id.doctorProgressBar);
         parentLayout = (FrameLayout)findViewById(R.id.frameLayout);
         requestOTPTV = (MaterialButton)findViewById(R.id.requestOTPTV) ;
+        // Kept so the button can show its layout text again once a resend cooldown ends.
+        requestOTPLabel = requestOTPTV.getText();
         /*
             Set onClick listener
          */
@@ -308,6 +338,9 @@
             if (response.isbIsSuccess()) {
                 passwordET.requestFocus();
                 NoInternetSnackBar.showSnackBar(findViewById(R.id.loginscreen), "OTP is sent to your registered mobile number.");
+                // The server reports the OTP as sent, so the button waits out the resend cooldown
+                // before another OTP can be requested.
+                startOtpCooldown(SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS);
                 MyOData data = response.getoData();
                 if (data.getPatient() != null) {
                     Boolean isMobileVerified = data.getPatient().getIsMobileVerified();
@@ -339,7 +372,8 @@
                 }
             }
             // Reached after every success or failure branch, so the form is always usable again
-            // after an OTP reply.
+            // after an OTP reply. The OTP button itself stays disabled while a resend cooldown
+            // started above is still counting down.
             showProgress(false);
             parentLayout.setVisibility(View.VISIBLE);
             signUpTV.setClickable(true);
@@ -361,6 +395,73 @@
             NoInternetSnackBar.showSnackBar(findViewById(R.id.loginscreen), ErrorGenerator.getTypeOfError(t));
         }
     };
+
+    /**
+     * Disables the OTP button until the given elapsed-realtime moment and counts the remaining
+     * seconds down on its label. Any countdown already running is replaced.
+     */
+    private void startOtpCooldown(long endAt) {
+        cancelOtpCooldown();
+        otpCooldownEnd = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishOtpCooldown();
+            return;
+        }
+        requestOTPTV.setEnabled(false);
+        showOtpCountdown(remaining);
+        otpCooldownTimer = new CountDownTimer(remaining, OTP_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                finishOtpCooldown();
+            }
+        };
+        otpCooldownTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so 29001 ms left reads as 30 and the label never shows 0 while the
+     * button is still disabled.
+     */
+    private void showOtpCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        requestOTPTV.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void finishOtpCooldown() {
+        otpCooldownEnd = 0L;
+        requestOTPTV.setText(requestOTPLabel);
+        requestOTPTV.setEnabled(true);
+    }
+
+    private void cancelOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated screen.
+        if (otpCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_OTP_COOLDOWN_END, otpCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it cannot tick against a screen that has already closed.
+        cancelOtpCooldown();
+        super.onDestroy();
+    }
 
     /**
      * Registers the device ID stored under "regId" in the "DeviceId" preferences for the session's
